When a next-visit fetch fails or comes back unusable, this screen often ends up wrong. A success payload with no data array clears the backing list behind the adapter's back. A server error on first load leaves a blank screen. A success result without a type can crash the receiver. A failure with no message pops an empty toast. The period tiles fire requests even when the device is offline. Failed or unusable results should give the user a clear, consistent message and leave the list in a sane state. Offline tile taps should say so, like the initial load does.

Each fetch on this screen ends in getAsyncResult, which switches on the status code. Status 1 makes the list view visible and passes the payload to getPatientListResponse. Status 0 shows the empty frame and toasts the server's message. Status 2 toasts _SERVER_ERROR and changes nothing else. No other status is handled at all. Read together with getPatientListResponse, that leaves several paths where the user sees something misleading or the app misbehaves.

The most serious one is in getPatientListResponse. It parses with Gson and then calls patientListData.clear() before patientListData.addAll(patientListResponse.data). Take a payload of "{}". Gson returns a response whose data is null, so clear() runs and addAll(null) throws a NullPointerException. The catch only logs it. The backing list, which the current adapter holds by reference, is now empty, but nobody called notifyDataSetChanged. The RecyclerView still believes it has the old row count, which is exactly the inconsistency RecyclerView complains about on the next scroll or layout. An empty or null result string is no better: Gson returns null, and the dereference throws right after clear(). The log is the only trace, and the progress bar is already hidden.

So I want to validate the payload before touching patientListData. I split the method. First I parse inside its own try, and a parse exception is logged and reported. Then I check for a null response or a null data array, which is logged and reported the same way. Only after that does the original try run: clear, addAll and the adapter rebuild, with its existing catch and log line. With "{}" the backing list and the adapter stay as they were, and the user gets a server error toast instead of silence. I leave out the raw result from the log line, since it carries patient rows.

The second gap is status 2 on a first load. setView hides fl_no_list_found and shows rv_next_visit_patient_list before it starts the fetch. When the answer is status 2, getAsyncResult only toasts. The screen keeps an empty, visible RecyclerView and a hidden empty frame, so after the toast fades the user stares at blank space. The same happens when a status-1 payload turns out to be unusable, because case 1 also makes the list view visible before parsing. Both cases want the same treatment, so I give them one private helper, showListLoadFailure. It hides the progress bar and shows the fixed _SERVER_ERROR toast. When patientListData is empty, it swaps in the empty frame. When rows are already on screen, it leaves the views alone.

I considered clearing the list on failure so that stale rows never stay visible. I prefer keeping them. Status 2 has always left the views as they were, and a transient server error should not wipe a list the user is reading. Clearing would also need a notify on an adapter that may not exist yet. Keeping rows and only covering the empty case changes the least while fixing the blank screen.

Status 1 has a smaller trap. The inner dispatch is a switch on the type string from the bundle. A switch on a null String throws a NullPointerException, and nothing around it catches it. The receiver's onReceive calls getAsyncResult directly, so should the type ever be missing, the exception escapes onReceive on the main thread and probably takes the app down. A non-null but different type is silently dropped, which leaves the list view visible and possibly empty. I replace the switch with "patientNextVisitDateList".equals(type). Anything else is logged with the type and goes through showListLoadFailure. Every fetch on this screen sends that type, so real results behave exactly as before.

For status 0 the toast shows whatever message_async holds. When the server sends no message, the user gets an empty toast bubble. The empty frame that case 0 already shows says nothing was found, so I skip the toast when the message is null or only whitespace and keep it otherwise. A status outside 0, 1 and 2 currently falls through the switch untouched, leaving the progress bar hidden and nothing else. I add a default branch that logs the status and reports it as a server error through the same helper.

The period tiles are the last gap. setView checks ConnectionDetector.isOnline() and toasts _NO_INTERNET_MESSAGE when offline. The search box checks too, and simply stores the text. The four tile listeners check nothing. Offline, a tap repaints the tiles, shows the progress bar and launches GetDataAsyncTask anyway. What the task does then is decided elsewhere. Probably it fails and reports a status 2, so the user gets a generic server error instead of being told they are offline, or the progress bar just stays up. I add a small helper, isOnlineOrNotify. It returns true when online. Otherwise it hides the progress bar, shows the same long no-internet toast setView uses, and returns false.

Each tile listener calls isOnlineOrNotify first and returns early when it is false. The early return sits before the repainting, so an offline tap does not move the lightRed highlight to a tile whose data was never loaded. The online path is unchanged: same colours, same progress bar, same codes "3", "2", "4" and "5", same searchKey and parentId. I leave onQueryTextChange alone on purpose. A no-internet toast on every keystroke would be noise, and its comment already explains that offline typing only updates searchKey. Pull to refresh goes through setView, which has its own check.

A second approach would be one shared fetch helper that every trigger calls. That would also reshape setView, the search listener and the close button, and it would pull in the stale-response question, which is a separate concern. A guard at the top of each tile keeps the change to error handling.

Some comments need updating. The getAsyncResult comment must now say that status 2 and unknown statuses go through the shared failure path, that a blank status-0 message gives no toast, and that an unexpected type is reported rather than ignored. The getPatientListResponse comment claims bad payloads are only logged, which is no longer true. The onClick comment gains a sentence that an offline tile tap only shows the no-internet toast. I do not touch the receiver, onResume or onDestroy. The broadcast action, the task type string and the execute arguments stay byte for byte, since the request side probably depends on them.

Two walkthroughs show the effect. First, the screen opens online, the server answers status 2, and no rows were ever loaded. Today the user sees a blank list area and a brief _SERVER_ERROR toast. Afterwards the progress bar hides, fl_no_list_found becomes visible, the RecyclerView is hidden, and the same toast appears. Second, three rows are on screen and a tile returns status 1 with object_async "{}". Today the backing list is emptied without a notify and the RecyclerView is left inconsistent. Afterwards the three rows stay, the views stay as case 1 set them, and a server error toast appears.

A test should cover several things. A status-1 broadcast with "{}" or a null object leaves patientListData at its previous size. Status 2 with an empty list shows the empty frame. Status 0 with a null message shows no toast but shows the empty frame. A status-1 broadcast with no type_async does not throw. An unknown status such as 7 produces the server error toast. With connectivity faked off, a tile click starts no GetDataAsyncTask and leaves every tile's colour unchanged.

@@ -141,7 +141,9 @@
 
     /**
      * Status 1 shows the list view before parsing, 0 shows the empty frame and the server's
-     * message, and 2 shows a fixed server error toast and leaves the views as they were.
+     * message when there is one, and 2 or any other status shows the fixed server error toast
+     * through showListLoadFailure. A status-1 result whose type is missing or unknown is logged and
+     * reported the same way instead of stopping the receiver.
      */
     void getAsyncResult(Bundle bundle) {
         ll_progressbar.setVisibility(View.GONE);
@@ -155,25 +157,34 @@
             case 1:
                 fl_no_list_found.setVisibility(View.GONE);
                 rv_next_visit_patient_list.setVisibility(View.VISIBLE);
-                // Every fetch here uses this type, so in practice each status-1 result is passed
-                // on.
-                switch (type) {
-
-                    case "patientNextVisitDateList":
-                      getPatientListResponse(result,
-                                message);
-                        break;
+                // Every fetch here uses this type; anything else, including a missing type, cannot
+                // be parsed as a patient list and is reported as a server error.
+                if ("patientNextVisitDateList".equals(type)) {
+                    getPatientListResponse(result,
+                            message);
+                } else {
+                    ShowLogToast.ShowLog("next Visit List unexpected result type ---> " + type);
+                    showListLoadFailure();
                 }
                 break;
 
             case 0:
                 fl_no_list_found.setVisibility(View.VISIBLE);
                 rv_next_visit_patient_list.setVisibility(View.GONE);
-                ShowLogToast.ShowToast(_mContext, message, Toast.LENGTH_SHORT);
+                // The empty frame already tells the user nothing was found, so a blank message
+                // does not produce an empty toast.
+                if (message != null && message.trim().length() > 0) {
+                    ShowLogToast.ShowToast(_mContext, message, Toast.LENGTH_SHORT);
+                }
                 break;
 
             case 2:
-                ShowLogToast.ShowToast(_mContext, _SERVER_ERROR, Toast.LENGTH_SHORT);
+                showListLoadFailure();
+                break;
+
+            default:
+                ShowLogToast.ShowLog("next Visit List unexpected status ---> " + status);
+                showListLoadFailure();
                 break;
         }
     }
@@ -181,12 +192,26 @@
     /**
      * Builds a fresh adapter and LinearLayoutManager on each call rather than reusing the old
      * ones. An empty array shows the no-list frame, undoing the visibility getAsyncResult set just
-     * before. A payload that fails to parse or has no data array is caught and only logged.
+     * before. A payload that fails to parse or has no data array is logged and reported through
+     * showListLoadFailure, and patientListData is only touched once the payload is known to be
+     * usable, so the rows already on screen stay consistent with the adapter.
      */
     void getPatientListResponse(String result, String message) {
+        ll_progressbar.setVisibility(View.GONE);
+        PatientListResponse patientListResponse;
         try {
-            ll_progressbar.setVisibility(View.GONE);
-            PatientListResponse patientListResponse = new Gson().fromJson(result, PatientListResponse.class);
+            patientListResponse = new Gson().fromJson(result, PatientListResponse.class);
+        } catch (Exception e) {
+            ShowLogToast.ShowLog("next visit Response Exception ---> " + e.getMessage());
+            showListLoadFailure();
+            return;
+        }
+        if (patientListResponse == null || patientListResponse.data == null) {
+            ShowLogToast.ShowLog("next visit Response without data");
+            showListLoadFailure();
+            return;
+        }
+        try {
             patientListData.clear();
             patientListData.addAll(patientListResponse.data);
             if (patientListData.size() > 0) {
@@ -211,10 +236,40 @@
     }
 
     /**
+     * Shows the fixed server error toast for a fetch that failed or returned something unusable.
+     * Rows already on screen are kept; when there are none the empty frame replaces the list view,
+     * which setView and case 1 of getAsyncResult made visible before the result arrived, so the
+     * screen is not left blank.
+     */
+    private void showListLoadFailure() {
+        ll_progressbar.setVisibility(View.GONE);
+        if (patientListData.isEmpty()) {
+            fl_no_list_found.setVisibility(View.VISIBLE);
+            rv_next_visit_patient_list.setVisibility(View.GONE);
+        }
+        ShowLogToast.ShowToast(_mContext, _SERVER_ERROR, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise hides the progress bar, shows the same
+     * no-internet toast as setView and returns false, so the caller can skip its fetch.
+     */
+    private boolean isOnlineOrNotify() {
+        ConnectionDetector connectionDetector = new ConnectionDetector();
+        if (connectionDetector.isOnline()) {
+            return true;
+        }
+        ll_progressbar.setVisibility(View.GONE);
+        ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
      * Wires pull to refresh, the four period tiles and the switch frame. Each tile paints itself
      * lightRed and the other three white, so exactly one looks selected, then fetches with its own
      * code: two-day sends "2", one-week "3", two-week "4" and one-month "5", together with the
-     * current searchKey and parentId.
+     * current searchKey and parentId. When offline a tile tap changes nothing on screen and only
+     * shows the no-internet toast.
      */
     void onClick() {
 
@@ -235,6 +290,10 @@
         ll_one_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Offline taps keep the current tile selection and only show the no-internet toast.
+                if (!isOnlineOrNotify()) {
+                    return;
+                }
                 ll_two_day.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 ll_one_week.setBackgroundColor(getResources().getColor(R.color.lightRed));
                 ll_two_week.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -248,6 +307,9 @@
         ll_two_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isOnlineOrNotify()) {
+                    return;
+                }
                 ll_two_day.setBackgroundColor(getResources().getColor(R.color.lightRed));
                 ll_one_week.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 ll_two_week.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -261,6 +323,9 @@
         ll_two_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isOnlineOrNotify()) {
+                    return;
+                }
                 ll_two_day.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 ll_one_week.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 ll_two_week.setBackgroundColor(getResources().getColor(R.color.lightRed));
@@ -274,6 +339,9 @@
         ll_one_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isOnlineOrNotify()) {
+                    return;
+                }
                 ll_two_day.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 ll_one_week.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 ll_two_week.setBackgroundColor(getResources().getColor(R.color.colorWhite));
